In the package screen's tab listener, every category tab from 1 to 6 has its own copy of the same fragment replacement. The copies differ only in a list index, a package type and a tag. The numbers must agree by hand, so adding or reordering a category is easy to get wrong. State the rule linking a tab to its category once, and keep what every tab shows, including its tag, exactly as today.

onTabSelected branches on tab.position. Position 0 passes the whole packageLists with isPayg = true. Positions 1 to 6 each call activity.replaceFragment with an AllPackageFragment built from one category. Those six calls share the same container, isPayg = false and campaignId = tabType. Only three things vary: the index into packageLists, the packageType and the tag. The first two follow from the position, because the index is always position - 1 and packageType is always the position itself.

The weakness is that this rule is never expressed in code, only in comments and in six sets of literals. If someone adds a seventh category by copying the branch for 6 and forgets to change packageLists[5], the code compiles and shows the wrong packages under the new tab. The tag is the only real data per tab, so I want it to be the only thing written per tab. I keep the tags in an ordered list, CATEGORY_TAGS, and let a single function, showCategory, derive the index and the packageType from the position.

I considered looping or branching on packageLists.size instead of the tag list, since that list also has one element per category. That would change behaviour, though: a tab beyond a short list would silently do nothing, where today it throws IndexOutOfBoundsException. It would also leave open which tag an extra category gets. Bounding the branch with 1..CATEGORY_TAGS.size keeps the accepted range at 1 to 6. Tab 0 stays a separate branch, because it uses the dataList argument and isPayg = true and so does not fit the category rule.

Take position 3. Today the branch for 3 reads packageLists[2].packageList, passes packageType = 3 and uses the tag PACKAGE_TYPE_VOICE. With the shared function, position - 1 is 2, so the same category is read, packageType is 3, and CATEGORY_TAGS[2] is again PACKAGE_TYPE_VOICE. Position 7 matches no branch today, and it still matches none because the range ends at 6, so the current fragment stays in place.

Two oddities must survive. Tabs 1 and 2 both use PACKAGE_TYPE_DATA, which looks like a slip, but other code may look fragments up by tag, and that would have to be checked before giving tab 2 its own tag. I therefore repeat the value in the list and say so in a comment. The failures for a short list or a null packageList also stay as they are, with the comment about them moved to where the access now happens. The constructor is unchanged, so PackageActivityObserver can keep passing activity, data and campaignId. The comments that speak of tabs 1 to 6 and of positions above 6 should refer to the tag list instead, so that they do not go stale when a category is added.

A test should select each position from 1 to 6 with six distinguishable categories, and check the packages, packageType and tag passed on, including the shared tag for 1 and 2. It should also check that position 0 still gets the whole list with isPayg = true, that position 7 replaces nothing, and that position 6 with only five categories still throws IndexOutOfBoundsException. That last case shows that the range depends on the tags and not on the data.

@@ -1,9 +1,9 @@
 /*
  * Swaps the fragment in R.id.containerView whenever a tab of the package screen is selected,
  * building an AllPackageFragment for that tab. Tab 0 receives the whole category list, flagged as
- * pay-as-you-go. Tabs 1 to 6 each receive the packages of a single category, packageLists[position
- * - 1], with packageType equal to the tab position. The tabType string is passed through to every
- * fragment as its campaign id.
+ * pay-as-you-go. The tabs after it, one per entry of CATEGORY_TAGS, each receive the packages of a
+ * single category, packageLists[position - 1], with packageType equal to the tab position. The
+ * tabType string is passed through to every fragment as its campaign id.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.packages
 
@@ -15,32 +15,12 @@
 class PackageTabSelectedListener(private val activity: PackageActivity, private val packageLists: List<PackageNewData>, private val tabType: String) :
     TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Positions above 6 match no branch, so the current fragment stays in place.
+        // Positions above CATEGORY_TAGS.size match no branch, so the current fragment stays in place.
         when (tab.position) {
             0 -> {
                 activity.replaceFragment(containerViewId = R.id.containerView, classFragment = AllPackageFragment.newInstance(dataList = packageLists, isPayg = true, campaignId = tabType, packageType = 0), tag = "PACKAGE_TYPE_ALL")
             }
-            1 -> {
-                // Tab n reads packageLists[n - 1]. A shorter list throws IndexOutOfBoundsException
-                // when that tab is chosen, and a null packageList throws NullPointerException.
-                activity.replaceFragment(containerViewId = R.id.containerView, classFragment = AllPackageFragment.newInstance(packageItems = packageLists[0].packageList!!, isPayg = false, campaignId = tabType, packageType = 1), tag = "PACKAGE_TYPE_DATA")
-            }
-            2 -> {
-                // Tabs 1 and 2 both replace the fragment under the tag PACKAGE_TYPE_DATA.
-                activity.replaceFragment(containerViewId = R.id.containerView, classFragment = AllPackageFragment.newInstance(packageItems = packageLists[1].packageList!!, isPayg = false, campaignId = tabType, packageType = 2), tag = "PACKAGE_TYPE_DATA")
-            }
-            3 -> {
-                activity.replaceFragment(containerViewId = R.id.containerView, classFragment = AllPackageFragment.newInstance(packageItems = packageLists[2].packageList!!, isPayg = false, campaignId = tabType, packageType = 3), tag = "PACKAGE_TYPE_VOICE")
-            }
-            4 -> {
-                activity.replaceFragment(containerViewId = R.id.containerView, classFragment = AllPackageFragment.newInstance(packageItems = packageLists[3].packageList!!, isPayg = false, campaignId = tabType, packageType = 4), tag = "PACKAGE_TYPE_SMS")
-            }
-            5 -> {
-                activity.replaceFragment(containerViewId = R.id.containerView, classFragment = AllPackageFragment.newInstance(packageItems = packageLists[4].packageList!!, isPayg = false, campaignId = tabType, packageType = 5), tag = "PACKAGE_TYPE_ROAMING")
-            }
-            6 -> {
-                activity.replaceFragment(containerViewId = R.id.containerView, classFragment = AllPackageFragment.newInstance(packageItems = packageLists[5].packageList!!, isPayg = false, campaignId = tabType, packageType = 6), tag = "PACKAGE_TYPE_ENTERTAINMENT")
-            }
+            in 1..CATEGORY_TAGS.size -> showCategory(tab.position)
         }
     }
 
@@ -50,4 +30,16 @@
      * Reselecting the current tab does nothing, so its fragment is not rebuilt.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    private fun showCategory(position: Int) {
+        // Tab n reads packageLists[n - 1]. A shorter list throws IndexOutOfBoundsException
+        // when that tab is chosen, and a null packageList throws NullPointerException.
+        val packages = packageLists[position - 1].packageList!!
+        activity.replaceFragment(containerViewId = R.id.containerView, classFragment = AllPackageFragment.newInstance(packageItems = packages, isPayg = false, campaignId = tabType, packageType = position), tag = CATEGORY_TAGS[position - 1])
+    }
+
+    companion object {
+        // Fragment tags of the category tabs in tab order, from tab 1. Tabs 1 and 2 share PACKAGE_TYPE_DATA.
+        private val CATEGORY_TAGS = listOf("PACKAGE_TYPE_DATA", "PACKAGE_TYPE_DATA", "PACKAGE_TYPE_VOICE", "PACKAGE_TYPE_SMS", "PACKAGE_TYPE_ROAMING", "PACKAGE_TYPE_ENTERTAINMENT")
+    }
 }
